Working out the current network type sends Wi-Fi and "no connection" through the mapping meant for mobile radio types. That mapping has to carry special cases that only hand its input back, and Wi-Fi has to be disguised so it is not mistaken for 2G. Make the mobile mapping deal with mobile radio types only, with every reported network label staying as it is today.

getRawNetworkType uses a single variable, networkType, for three different kinds of value. It starts as -1 for no usable connection, then takes the ConnectivityManager type, and then holds a TelephonyManager radio type, the Wi-Fi marker -101 or 0. Whatever it ends up as goes through toNetworkCategory. Because TYPE_WIFI and NETWORK_TYPE_GPRS are both 1, Wi-Fi must be recoded before that call, and toNetworkCategory in turn needs cases for -1 and -101 that return exactly what they receive. The collision exists only because connection types and radio types share one path.

The cure is to call toNetworkCategory only in the TYPE_MOBILE branch, where the value really is a radio type. getRawNetworkType then keeps a category variable that starts at -1, becomes -101 for Wi-Fi, 0 for any other connection type, and the mapped value for mobile. The two pass-through cases lose their purpose and can go. I considered replacing the integer codes with labels throughout, but the switch in getNetworkTypeName already turns codes into names clearly enough, and touching it would widen the change without helping the tangle. So the codes keep their values.

Take Wi-Fi. Today getType() gives 1, which is overwritten with -101, matched by the -101 case and returned as -101, so the label is "Wi-Fi". Afterwards the 1 selects the Wi-Fi branch, which sets the category to -101 directly, and the label is the same. With no active network, the present code sends -1 through its own case and gets -1 back; the new code simply returns the initial -1. An Ethernet connection is set to 0 and mapped to 0 now, and will be set to 0 once. A mobile connection on GPRS still hands 1 to toNetworkCategory and reaches the same case label as before.

The one theoretical difference is a getNetworkType() result of -1 or -101 on a mobile connection. Today it would pass through as unavailable or Wi-Fi; afterwards it would fall to category 0, meaning unknown. The platform's radio type constants start at 0 for NETWORK_TYPE_UNKNOWN, so I do not expect this in practice, and unknown is the more honest answer for it anyway. The label matters outside this class: application code compares getNetworkTypeName() with "Wi-Fi", so that text and the condition for it must hold.

Some comments have to follow. The one above the label switch says its codes come from toNetworkCategory, which will no longer be true of -101 and -1, so it should name getRawNetworkType. The description of toNetworkCategory should list only 0 to 3. A test should pin the labels for four situations: no active network, connected Wi-Fi, connected mobile on GPRS, and another connected type such as Ethernet. The Wi-Fi and GPRS pair matters most, since those are the two whose raw values coincide.

@@ -73,7 +73,7 @@
         int networkType = 0;
         networkType = getRawNetworkType();
         String networkName = "Unknown";
-        // Codes come from toNetworkCategory; 0 and any unlisted value stay "Unknown".
+        // Codes come from getRawNetworkType; 0 and any unlisted value stay "Unknown".
         switch (networkType) {
         case -101:
             networkName = "Wi-Fi";
@@ -99,22 +99,15 @@
 
     /**
      * 从TelephonyManager返回的网络类型到AnyOffice定义的网络类型
-     * （-101 Wi-Fi，-1 无网络，0 未知，1 2G，2 3G，3 4G）
+     * （0 未知，1 2G，2 3G，3 4G）
      * @param networkType networkType
      * @return int
      */
     private static int toNetworkCategory(int networkType) {
-        // -1 (no connection) and -101 (Wi-Fi) pass through unchanged, and TelephonyManager radio
-        // types group into 1, 2 or 3. Every other value, including NETWORK_TYPE_UNKNOWN and 0,
-        // becomes 0.
+        // TelephonyManager radio types group into 1, 2 or 3. Every other value, including
+        // NETWORK_TYPE_UNKNOWN, becomes 0.
         int category = 0;
         switch (networkType) {
-        case -1:
-            category = -1;
-            break;
-        case -101:
-            category = -101;
-            break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -149,28 +142,26 @@
     private static int getRawNetworkType() {
         // Stays -1 when there is no active network or it is not connected, which maps to
         // "Unavailable".
-        int networkType = -1;
+        int category = -1;
         ConnectivityManager connMgr = (ConnectivityManager) appContext.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
                 && activeNetworkInfo.isConnected()) {
             // network is available
-            networkType = activeNetworkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                // ConnectivityManager.TYPE_WIFI is 1, the same value as
-                // TelephonyManager.NETWORK_TYPE_GPRS, so Wi-Fi is recoded to -101 before
-                // toNetworkCategory to keep it from reading as 2G.
-                networkType = -101;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                networkType = telephonyManager.getNetworkType();
+            int connectionType = activeNetworkInfo.getType();
+            if (connectionType == ConnectivityManager.TYPE_WIFI) {
+                category = -101;
+            } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+                // Only mobile connections have a radio type to map.
+                category = toNetworkCategory(telephonyManager.getNetworkType());
             } else {
                 // Other connection types, such as Ethernet, become 0 and are reported as
                 // "Unknown".
-                networkType = 0;
+                category = 0;
             }
         }
-        return toNetworkCategory(networkType);
+        return category;
     }
 
     /**
